The bottom tab bar always draws its titles in a fixed red when selected and a fixed grey otherwise, and screens have no way to change either colour. Screens that need another accent colour cannot reuse the bar. Callers should be able to set the selected and unselected title colours, with the change showing at once on tabs that already exist. The current colours should remain the defaults.

Today the title colours are two static constants, TEXT_SELECT_COLOR and TEXT_UNSELECT_COLOR. They are parsed once from fixed hex strings. createTab paints each new title with the unselected constant, and updateTabSelection picks one constant or the other for every child, depending on whether it is the current tab. Nothing in the class lets a caller touch those values. Only the icons vary per tab, because they come from the entities. A screen whose theme is not red has to live with the red titles or fork the widget.

I am keeping the two constants as the defaults and adding two instance fields, initialised from them, that createTab and updateTabSelection read instead. Two public setters write those fields. Each setter then calls updateTabSelection(mCurrentTab), so a change after setTabData restyles the existing titles straight away. I considered only storing the value and waiting for the next setTabData or click. That would leave a bar that visibly ignores the call, and updateTabSelection already exists for exactly this job. I also considered carrying the colours inside CustomTabEntity for each tab. That interface lives elsewhere and is implemented by callers, so widening it would break them. Per-tab colours are also more than a shared accent needs. The setters take a plain colour int, the same kind of value the constants hold. Callers holding a colour resource resolve it themselves.

The edge cases follow from how updateTabSelection loops over getChildCount(). If a colour is set before setTabData, there are no children yet, so only the field changes. setTabData then ends with updateTabSelection and applies it. If mCurrentTab is out of range, for example after setCurrentTab(7) on four tabs, no child matches the position. Every title then gets the unselected colour, whatever it is now, which matches the existing behaviour for that case. The click handlers and the listener are untouched, and so are setCurrentTab, saved state and the layout. MainActivity's calls keep working because the defaults do not change. createTab's initial colour is overwritten by the updateTabSelection call that ends setTabData anyway. I still switch it to the field so a freshly built title never flashes the old grey.

For example, take four tabs with mCurrentTab at 2. Today tab 2's title is #EE4545 and the others are #666666, and that cannot change. With the new lines, a call to set the selected colour to Color.BLACK turns tab 2's title black at once, and the other three stay #666666. Clicking tab 0 then makes tab 0 black and tab 2 grey, because updateTabSelection reads the fields. If no setter is ever called, the titles come out exactly as now.

A test should check three things. Default titles still use the two hex values. Setting a colour after setTabData recolours the current title without any click. Setting one before setTabData is honoured when the tabs are built.

@@ -30,11 +30,16 @@
  */
 public class CommonTabLayout extends LinearLayout {
     /**
-     * Title colours for the selected and unselected states. Only the text colour changes with
-     * selection; the icon changes by resource.
+     * Default title colours for the selected and unselected states. Only the text colour changes
+     * with selection; the icon changes by resource.
      */
     private static final int TEXT_SELECT_COLOR = Color.parseColor("#EE4545");
     private static final int TEXT_UNSELECT_COLOR = Color.parseColor("#666666");
+    /**
+     * Title colours in use. They start at the defaults above and can be changed by callers.
+     */
+    private int mTextSelectColor = TEXT_SELECT_COLOR;
+    private int mTextUnselectColor = TEXT_UNSELECT_COLOR;
 
     /**
      * A private copy of the caller's list, so later changes to that list do not shift the indexes
@@ -91,7 +96,7 @@
         TextView title = new TextView(getContext());
         title.setText(entity.getTabTitle());
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        title.setTextColor(TEXT_UNSELECT_COLOR);
+        title.setTextColor(mTextUnselectColor);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dp2px(2);
@@ -129,9 +134,25 @@
             CustomTabEntity entity = mTabEntities.get(i);
             boolean selected = i == position;
             icon.setImageResource(selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            title.setTextColor(selected ? TEXT_SELECT_COLOR : TEXT_UNSELECT_COLOR);
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
             tab.setSelected(selected);
         }
+    }
+
+    /**
+     * Sets the title colour of the current tab. Existing tabs are restyled at once.
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection(mCurrentTab);
+    }
+
+    /**
+     * Sets the title colour of the other tabs. Existing tabs are restyled at once.
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection(mCurrentTab);
     }
 
     /**
